The column mappings on the petition type base class repeat settings that change nothing. Almost every field says `nullable = true`, which is already the JPA default. Every int column carries `precision = 10`, which JPA only applies to decimal columns. This noise hides the settings that do matter, such as the text lengths and the non-null key, and it makes the int columns look as if they had a defined numeric size. The mappings should state only what differs from the defaults. Table, column names, lengths and the stored 'T'/'F' flags must stay exactly as they are.

Each field in this mapped superclass has its own `@Column` annotation. Apart from `PETITION_TYPE_ID`, which is declared `nullable = false, length = 32`, every annotation says `nullable = true`. The seven int columns also add `precision = 10`. The text columns add a length, and the boolean columns add a `@Type(type = "true_false")` line. So most of each annotation repeats the same boilerplate, and the only parts that differ per field are the column name, the length and the flag type.

Neither repeated attribute does anything here. The JPA default for `nullable` is already true, so writing it out changes neither the mapping nor any generated schema. `precision` is documented as applying only when a decimal column is used. The int fields map to integer columns, so the value 10 is ignored, and Hibernate's integer type name probably has no placeholder for it when a schema is exported. The annotation still reads as if the column had a declared width, and a reader may think that width is enforced. It is not.

I considered keeping the attributes and adding a comment that explains they are redundant. That leaves the repetition in place and adds more text, so I prefer to remove the attributes. I also considered making the int columns explicitly non-nullable, because a primitive int cannot hold NULL when a row is loaded. That would change the generated DDL and could clash with existing rows, and the task is to simplify without changing behaviour. So nullability stays at the default. It is simply no longer spelled out.

What stays is what a reader needs. The key keeps `nullable = false, length = 32`, since that is not the default and matches the 32-character uuid. `PETITION_TYPE_NAME` keeps length 50, `GROUP_ID` 32, `ICON` 100, `LIMIT_SCOPE` 20, `CREATOR` 50 and `REMARK` 200. Without those lengths the columns would fall back to the default of 255, and that would change the schema. Every `@Type(type = "true_false")` line stays exactly where it is, so the flags are still written as 'T' and 'F', and the field comment that says SQL must compare against those characters remains true. The date columns keep only their names.

Take `LOCK_TYPE` as an example. Today it is declared with `name = "LOCK_TYPE", nullable = true, precision = 10`. That gives a nullable integer column, and the precision is ignored. Afterwards it is declared with only `name = "LOCK_TYPE"`, which gives the same nullable integer column. For `IS_LIMIT` the annotation goes from `name = "IS_LIMIT", nullable = true` to just the name. The `@Type` line below it is unchanged, so a true flag is still stored as 'T' and a false one as 'F'.

Callers are not affected. `PetitionType` extends this class and calls `setLockType`, `setLockScope`, `setRelateCount`, `setAutoStopRelate`, `setRelatePercent`, `setIsLimit` and `setLimitScope`, along with the matching getters. None of those accessors, field names or field types change, so all of those calls compile and return the same values. Access is field-based, so this does not touch how Hibernate reads or writes values either.

The class header explains how the mapping is meant to be read, so I am adding a sentence there. It says the column annotations state only what differs from the JPA defaults: the column name, the length of text columns and the key's non-null rule. This keeps a later maintainer from adding `nullable = true` or `precision` back out of habit, and it lets the remaining attributes carry real meaning. The rest of the header text is reflowed around that sentence without changing what it says.

To pin this down, a test that builds the session factory with schema validation against the existing table should pass exactly as before. The metadata for the columns is worth checking directly. `LOCK_TYPE` and `EWEBEDITOR_HEIGHT` should still be nullable integers, `LIMIT_SCOPE` should still report length 20, and `PETITION_TYPE_ID` should still be non-null with length 32. A round trip that saves a `PetitionType` with `isLimit` true and reloads it should still find 'T' in `IS_LIMIT` and true on the entity.

@@ -2,9 +2,11 @@
  * Maps the shared columns of a petition type row as a JPA mapped superclass, so a subclass entity
  * inherits this mapping while this class is not an entity itself. The key is a 32-character string
  * that Hibernate fills on save. Every other field is a plain column value reached through a getter
- * and setter pair. Boolean flags use Hibernate's "true_false" type, which stores each flag as a
- * single 'T' or 'F' character. The no-argument constructor is the one the persistence provider
- * uses, and the one-argument constructor builds an instance that carries only its key.
+ * and setter pair. Column annotations spell out only what differs from the JPA defaults: the
+ * column name, the length of text columns and the key's non-null rule. Boolean flags use
+ * Hibernate's "true_false" type, which stores each flag as a single 'T' or 'F' character. The
+ * no-argument constructor is the one the persistence provider uses, and the one-argument
+ * constructor builds an instance that carries only its key.
  */
 package com.caltetor.prj.be.petition.entity.base;
 
@@ -38,10 +40,10 @@
 	@Column(name = "PETITION_TYPE_ID", nullable = false, length = 32)
 	private String petitionTypeId;
 
-	@Column(name = "PETITION_TYPE_NAME", nullable = true, length = 50)
+	@Column(name = "PETITION_TYPE_NAME", length = 50)
 	private String petitionTypeName;
 
-	@Column(name = "GROUP_ID", nullable = true, length = 32)
+	@Column(name = "GROUP_ID", length = 32)
 	private String groupId;
 
 	/**
@@ -49,37 +51,37 @@
 	 * accessor names such as getIsUseGlobalRule play no part in the mapping. As with the other int
 	 * fields, a new instance holds 0 until a value is set.
 	 */
-	@Column(name = "PETITION_TYPE_IDX", nullable = true, precision = 10)
+	@Column(name = "PETITION_TYPE_IDX")
 	private int petitionTypeIdx;
 
-	@Column(name = "ICON", nullable = true, length = 100)
+	@Column(name = "ICON", length = 100)
 	private String icon;
 
 	/**
 	 * With "true_false", a true flag is written as 'T' and a false flag as 'F', so SQL that
 	 * filters on this column must compare against those characters rather than 1 or 0.
 	 */
-	@Column(name = "IS_USE_GLOBAL_RULE", nullable = true)
+	@Column(name = "IS_USE_GLOBAL_RULE")
 	@Type(type = "true_false")
 	private boolean isUseGlobalRule;
 
-	@Column(name = "LOCK_TYPE", nullable = true, precision = 10)
+	@Column(name = "LOCK_TYPE")
 	private int lockType;
 
-	@Column(name = "LOCK_SCOPE", nullable = true, precision = 10)
+	@Column(name = "LOCK_SCOPE")
 	private int lockScope;
 
-	@Column(name = "RELATE_COUNT", nullable = true, precision = 10)
+	@Column(name = "RELATE_COUNT")
 	private int relateCount;
 
-	@Column(name = "AUTO_STOP_RELATE", nullable = true)
+	@Column(name = "AUTO_STOP_RELATE")
 	@Type(type = "true_false")
 	private boolean autoStopRelate;
 
-	@Column(name = "RELATE_PERCENT", nullable = true, precision = 10)
+	@Column(name = "RELATE_PERCENT")
 	private int relatePercent;
 
-	@Column(name = "IS_LIMIT", nullable = true)
+	@Column(name = "IS_LIMIT")
 	@Type(type = "true_false")
 	private boolean isLimit;
 
@@ -87,37 +89,37 @@
 	 * Unlike the numeric settings around it, the limit scope is held as text of up to 20
 	 * characters.
 	 */
-	@Column(name = "LIMIT_SCOPE", nullable = true, length = 20)
+	@Column(name = "LIMIT_SCOPE", length = 20)
 	private String limitScope;
 
-	@Column(name = "USE_EWEBEDITOR", nullable = true)
+	@Column(name = "USE_EWEBEDITOR")
 	@Type(type = "true_false")
 	private boolean useEwebeditor;
 
-	@Column(name = "EWEBEDITOR_HEIGHT", nullable = true, precision = 10)
+	@Column(name = "EWEBEDITOR_HEIGHT")
 	private int ewebeditorHeight;
 
-	@Column(name = "PETITION_TYPE_STATE", nullable = true, precision = 10)
+	@Column(name = "PETITION_TYPE_STATE")
 	private int petitionTypeState;
 
-	@Column(name = "IS_SET_MORE_ATTR", nullable = true)
+	@Column(name = "IS_SET_MORE_ATTR")
 	@Type(type = "true_false")
 	private boolean isSetMoreAttr;
 
-	@Column(name = "CREATOR", nullable = true, length = 50)
+	@Column(name = "CREATOR", length = 50)
 	private String creator;
 
 	/**
 	 * The two timestamps are ordinary columns, and nothing in this class sets them, so whoever
 	 * saves the entity must fill them.
 	 */
-	@Column(name = "CREATE_TIME", nullable = true)
+	@Column(name = "CREATE_TIME")
 	private Date createTime;
 
-	@Column(name = "UPDATE_TIME", nullable = true)
+	@Column(name = "UPDATE_TIME")
 	private Date updateTime;
 
-	@Column(name = "REMARK", nullable = true, length = 200)
+	@Column(name = "REMARK", length = 200)
 	private String remark;
 
 	public String getPetitionTypeId()
